The design screen loses the user's work whenever Android recreates it, for example on rotation. Colors that were picked with "Set color" but not yet saved disappear. The screen falls back to the stored colors, the picker panel that was open closes, and the back button no longer warns about unsaved changes. The screen should come back exactly as the user left it, with the same picked colors, the same "unsaved" warning and the same open picker. These restored picks must not be overwritten by the stored colors until the user saves them.

All editing state on this screen lives in plain instance fields. That covers the five packed color ints, the `currentSection` and `currentTarget` strings that `showColorPicker` records, and the `unsavedChanges` flag that `saveSelectedColor` sets to 1. None of it is written anywhere except to Firestore, and only when the save button is pressed. When the activity is destroyed and recreated, which is what a rotation does unless the manifest probably opts out, every field starts again from its declared value: colors 0, section and target empty, `unsavedChanges` 0.

The snapshot listener makes the loss complete. It runs for the first time shortly after registration and reloads all five fields from the helper's getters. The comment above the registration already says each run replaces any picked but unsaved colors. So even if something restored the fields before the listener fired, the first callback would overwrite them with the stored values. After that the back button sees `unsavedChanges` at 0 and calls `finish()` without asking.

Here is a concrete case. The user opens the menu text picker, chooses pure red, and taps "Set color", so `menuTextColor` becomes 0xFFFF0000 and `unsavedChanges` becomes 1. The device then rotates. Today the new instance gets whatever `helper.getMenuTextColor` returns, say white, the picker panel is gone, and pressing back leaves silently. With the new behaviour, `menuTextColor` comes back as 0xFFFF0000 and the preview shows red. The menu picker panel is open again, preset to red, `unsavedChanges` is 1 again, and back still shows the exit dialog.

The standard mechanism for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I store the five colors, the section, the target, the unsaved flag and whether any picker panel is visible. A small `isColorPickerOpen` method answers the last question by checking the three panel visibilities. I store the panel state separately instead of inferring it from `currentSection`, because the save button hides all three panels without clearing the section. Inferring it would reopen a picker the user had already dismissed by saving.

Restoring happens in a new `restoreEditingState`, called in `onCreate` right after `bindViews()`. It has to come after binding because it redraws previews and may call `showColorPicker`, and both touch views that are null before `bindViews` runs. It has to come before the listener registration so that the guard flag is already set when the first snapshot arrives. On a fresh start the bundle is null and the method returns immediately, so nothing changes for the normal launch path. I update the doc comment on `onCreate` to list the new step in its place in the order.

For the listener I considered two options. The first is to skip reloading whenever `unsavedChanges` is 1. That would also change behaviour for an activity that was never recreated: today a remote change to the colors document while the user is editing overwrites their picks, and the comment documents that. The second is a dedicated flag, `keepRestoredColors`, that is only set when restored state carried unsaved changes. I take the second. It confines the new behaviour to the recreation case the task is about and leaves the documented in-session behaviour alone.

The flag guards only the five assignments from the helper getters. `saveStyleSettings` still receives every successful snapshot, and `refreshAllViews()` still runs on every callback, so the previews keep being redrawn from whatever the fields hold. I rewrite the comment there so that it no longer claims the reload always happens, and I amend the comment above the registration the same way.

The flag is cleared in the save success callback, next to `unsavedChanges = 0`. From then on the listener reloads as before, which is correct because the stored document now matches the fields. Firestore probably delivers a local snapshot for the pending write before the success callback runs. While the flag is still set, that snapshot skips the reload, which does no harm because the fields already hold exactly what is being written. The failure path leaves both flags as they are, so the picks stay protected and the back button keeps asking.

The colors are restored whether or not there were unsaved changes. Without unsaved changes they are simply overwritten by the first snapshot, which is today's behaviour. Restoring them anyway matters for the open-picker case: `showColorPicker` presets the picker and slider from the current field, and without the restored value it would preset from 0 before the listener had filled anything. Restoring also lets `refreshAllViews()` draw the right previews immediately instead of drawing from 0 until the snapshot arrives.

Two edge cases follow from that. If the state was saved before the very first snapshot ever arrived, the stored colors are still 0. The reopened picker is then preset to 0, and the previews fix themselves when the listener fills the fields. Also, `showColorPicker` only presets; the color under the picker's cursor that the user never confirmed with "Set color" is not stored and is not restored. Only confirmed picks count as the user's work, which matches how `saveSelectedColor` already treats them.

When no picker was open, the section and target are still copied back into `currentSection` and `currentTarget`. That keeps the pair that the three "Set color" buttons rely on identical to what it was before recreation. It is harmless when the pair is empty, because `saveSelectedColor` then matches no section, as it does today.

The bundle keys are package-level constants with a "design" prefix so they cannot collide with keys the framework or the support library put in the same bundle. They live only in the instance-state bundle, so no Firestore field, preference key or stored format changes. The write in the save listener and its map layout are left exactly as they are.

Some comments become false and must be mended. The doc on the color fields says they are 0 until the first snapshot fills them; now the restore can fill them too. The doc on `unsavedChanges` says `saveSelectedColor` sets it to 1; now the restore can also carry a 1 over. No public name changes. `Design` is still opened the same way by tests through `Organizer.open`, and the fields and methods callers may use keep their signatures.

A test should pin down the round trip. Set `menuTextColor` and `navbarBackgroundColor` to distinct values, call `saveSelectedColor` through the open picker, and save the instance state into a bundle. Feeding that bundle into `restoreEditingState` on a fresh instance must give the same two colors, `unsavedChanges` equal to 1, `keepRestoredColors` true, and the picker panel visible with the same section and target. A second case should show that with `unsavedChanges` 0 in the bundle, `keepRestoredColors` stays false, so the listener still reloads. A third should show that a null bundle leaves every field at its declared default.

@@ -61,8 +61,9 @@
     String eventNumber;
     UiHelper helper = new UiHelper();
     /**
-     * Packed ARGB color ints, 0 until the first snapshot callback fills them from the helper. A
-     * value of 0 also makes addBorderForLightColor skip the border.
+     * Packed ARGB color ints, 0 until the first snapshot callback fills them from the helper or
+     * restoreEditingState copies them from a saved instance state. A value of 0 also makes
+     * addBorderForLightColor skip the border.
      */
     int menuTextColor = 0;
     int menuBackgroundColor = 0;
@@ -77,10 +78,28 @@
     String currentSection = "";
     String currentTarget = "";
     /**
-     * Used as a flag: saveSelectedColor sets it to 1, and only a successful Firestore write resets
-     * it to 0. The back button reads it to choose between the exit dialog and finishing.
+     * Used as a flag: saveSelectedColor sets it to 1, restoreEditingState carries a 1 over from a
+     * saved instance state, and only a successful Firestore write resets it to 0. The back button
+     * reads it to choose between the exit dialog and finishing.
      */
     int unsavedChanges = 0;
+    /**
+     * True while the five color fields hold unsaved colors carried over by restoreEditingState.
+     * The snapshot listener then leaves the fields as they are, and a successful save clears it.
+     */
+    boolean keepRestoredColors = false;
+    /**
+     * Keys for the editing state that onSaveInstanceState stores and restoreEditingState reads.
+     */
+    static final String STATE_MENU_TEXT_COLOR = "designMenuTextColor";
+    static final String STATE_MENU_BACKGROUND_COLOR = "designMenuBackgroundColor";
+    static final String STATE_NAVBAR_TEXT_COLOR = "designNavbarTextColor";
+    static final String STATE_NAVBAR_BACKGROUND_COLOR = "designNavbarBackgroundColor";
+    static final String STATE_GENERAL_TEXT_COLOR = "designGeneralTextColor";
+    static final String STATE_SECTION = "designSection";
+    static final String STATE_TARGET = "designTarget";
+    static final String STATE_UNSAVED_CHANGES = "designUnsavedChanges";
+    static final String STATE_PICKER_OPEN = "designPickerOpen";
     /**
      * Handed to helper.loadBackground and kept in a field, so the list stays referenced for as
      * long as the activity lives.
@@ -547,6 +566,9 @@
                                 helper.finishLoading(saveButton, savePB, 76, 218, 100);
                                 helper.showSuccessToast("Has actualizado el diseño", "You have updated the design", "Você atualizou o design", getBaseContext());
                                 unsavedChanges = 0;
+                                // The stored document now matches the fields, so the listener
+                                // may reload them again.
+                                keepRestoredColors = false;
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -564,9 +586,10 @@
     }
 
     /**
-     * The steps run in this order: inflate the layout, bind the views, read the event number, then
-     * register the listener. The listener's first callback can only fill the previews once the
-     * views are bound.
+     * The steps run in this order: inflate the layout, bind the views, restore any saved editing
+     * state, read the event number, then register the listener. The listener's first callback can
+     * only fill the previews once the views are bound, and it must see keepRestoredColors already
+     * set when restored unsaved colors have to be kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -574,6 +597,7 @@
         setContentView(R.layout.design);
         // Vars
         bindViews();
+        restoreEditingState(savedInstanceState);
         /// Firebase
         preferences = getSharedPreferences("profile", MODE_PRIVATE);
         // The event number is read from the "profile" preferences and becomes part of the
@@ -582,7 +606,8 @@
         firestore = FirebaseFirestore.getInstance();
         // The listener runs on every change to the colors document, including this screen's own
         // successful saves. Each run reloads the five color fields, replacing any picked but
-        // unsaved colors.
+        // unsaved colors, except while keepRestoredColors protects colors carried over from a
+        // saved instance state.
         colorsListener = firestore.collection("events").document("event" + eventNumber).collection("design").document("colors").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
@@ -595,14 +620,17 @@
                     AppLog.error(logTag, "Listen failed.", error);
                 }
 
-                // Runs whether or not the snapshot succeeded. After a listen error, the fields
-                // take whatever the helper's getters return without a new saveStyleSettings call.
-                menuTextColor = helper.getMenuTextColor(getBaseContext());
-                menuBackgroundColor = helper.getMenuBackgroundColor(getBaseContext());
-                navbarTextColor = helper.getNavbarTextColor(getBaseContext());
-                navbarBackgroundColor = helper.getNavbarBackgroundColor(getBaseContext());
-                generalTextColor = helper.getTextColor(getBaseContext());
-                // Redraws every preview from the five fields just reloaded.
+                // Runs whether or not the snapshot succeeded, unless restored unsaved colors must
+                // be kept. After a listen error, the fields take whatever the helper's getters
+                // return without a new saveStyleSettings call.
+                if (!keepRestoredColors) {
+                    menuTextColor = helper.getMenuTextColor(getBaseContext());
+                    menuBackgroundColor = helper.getMenuBackgroundColor(getBaseContext());
+                    navbarTextColor = helper.getNavbarTextColor(getBaseContext());
+                    navbarBackgroundColor = helper.getNavbarBackgroundColor(getBaseContext());
+                    generalTextColor = helper.getTextColor(getBaseContext());
+                }
+                // Redraws every preview from the five fields, reloaded or kept.
                 refreshAllViews();
             }
         });
@@ -622,6 +650,67 @@
     }
 
     /**
+     * Stores the five colors, the section and target last passed to showColorPicker, the unsaved
+     * flag and whether a picker panel is open, so a recreated activity can pick up where the user
+     * left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TEXT_COLOR, menuTextColor);
+        outState.putInt(STATE_MENU_BACKGROUND_COLOR, menuBackgroundColor);
+        outState.putInt(STATE_NAVBAR_TEXT_COLOR, navbarTextColor);
+        outState.putInt(STATE_NAVBAR_BACKGROUND_COLOR, navbarBackgroundColor);
+        outState.putInt(STATE_GENERAL_TEXT_COLOR, generalTextColor);
+        outState.putString(STATE_SECTION, currentSection);
+        outState.putString(STATE_TARGET, currentTarget);
+        outState.putInt(STATE_UNSAVED_CHANGES, unsavedChanges);
+        // Stored on its own, because the save button hides the panels without clearing
+        // currentSection.
+        outState.putBoolean(STATE_PICKER_OPEN, isColorPickerOpen());
+    }
+
+    /**
+     * True when any of the three picker panels is on screen.
+     */
+    public boolean isColorPickerOpen() {
+        return menuColorPicker.getVisibility() == View.VISIBLE
+                || navbarColorPicker.getVisibility() == View.VISIBLE
+                || generalColorPicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called from onCreate after bindViews. Does nothing on a fresh start. Otherwise it copies the
+     * stored colors into the fields and redraws the previews; when the stored flag says there were
+     * unsaved changes, it keeps that flag and tells the snapshot listener not to overwrite the
+     * colors. A picker that was open is shown again for the same section and target, preset with
+     * the restored color; a color under the picker's cursor that was never set is not kept.
+     */
+    public void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        menuTextColor = savedInstanceState.getInt(STATE_MENU_TEXT_COLOR, 0);
+        menuBackgroundColor = savedInstanceState.getInt(STATE_MENU_BACKGROUND_COLOR, 0);
+        navbarTextColor = savedInstanceState.getInt(STATE_NAVBAR_TEXT_COLOR, 0);
+        navbarBackgroundColor = savedInstanceState.getInt(STATE_NAVBAR_BACKGROUND_COLOR, 0);
+        generalTextColor = savedInstanceState.getInt(STATE_GENERAL_TEXT_COLOR, 0);
+        if (savedInstanceState.getInt(STATE_UNSAVED_CHANGES, 0) == 1) {
+            unsavedChanges = 1;
+            keepRestoredColors = true;
+        }
+        refreshAllViews();
+        String section = savedInstanceState.getString(STATE_SECTION, "");
+        String target = savedInstanceState.getString(STATE_TARGET, "");
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showColorPicker(section, target);
+        } else {
+            currentSection = section;
+            currentTarget = target;
+        }
+    }
+
+    /**
      * Converts a 0..255 channel into a fraction of 255. For example, 51 gives 0.2 and 255 gives
      * 1.0.
      */
